When the server lists more than one check-in, loading the user's own check-in and attend info uses whichever entry comes first. If that entry is not the newest, the client shows an outdated place, time and set of events. Attendances have a similar problem: an event named in several attendance entries is handed over once per entry, so its final timestamp depends on reply order rather than on time. The loaded info should show the user's most recent check-in, and each attended event exactly once with its latest timestamp, whatever order the reply lists them in.

loadCheckinAttendInfo turns the server's reply into a CheckinAttendInfo in two parts. The "checkins" part reads only index 0 of the array: `checkinsJSON.getJSONObject(0)` supplies the timestamp, the event IDs, the place and the time zone. Every further entry is dropped, and a comment in the code says so. The "attendances" part loops over every entry and, for every event ID inside it, builds a fresh Attendance with that entry's "utc" and hands it to `info.addAttendance`.

The javadoc promises the user's current check-ins and attends, but nothing in the method makes sure of that. Using index 0 is correct only if the server always puts the newest check-in first, and nothing here checks that order. The attendance loop has no notion of "current" at all. If an event appears in two entries, addAttendance is called twice for it. What happens then depends on CheckinAttendInfo. It is probably a keyed put, so the last listed entry wins whatever its timestamp. At best the info holds duplicate entries.

Here is an example with the present code. Take "checkins": [{utc: 100, place: A, eventIds: [x]}, {utc: 200, place: B, eventIds: [y]}]. The result has check-in timestamp 100, place A and event x, although the user checked in at B later. For attendances, take [{utc: 9, eventIds: [a]}, {utc: 5, eventIds: [a, b]}]. Event a reaches addAttendance twice, first with 9 and then with 5, so the older value probably ends up stored.

With the new code, the check-in is chosen by timestamp instead of by position. A small private helper walks the array and keeps the entry with the highest "utc", and the existing parsing runs on that entry unchanged. For the first example the result becomes timestamp 200, place B and event y. Missing "utc" values count as 0, matching the `optLong("utc", 0)` the block already uses for the timestamp itself. An entry with a real time therefore beats one without. Ties go to the earlier entry because the comparison is strict. This keeps the old result exactly in two cases: a reply with a single check-in, and a reply in which no entry has a timestamp.

For attendances I collect before I add. While walking the entries I keep a Hashtable from the event ID string as sent to the newest timestamp seen for it. A Vector records the order in which each ID first appears. Only after the walk does the method create one Attendance per event. It uses the stored timestamp, keeps the ATTENDING state and calls addAttendance once per event, in first-seen order. The second example then gives a with timestamp 9 and b with timestamp 5. The new comment states this example with the entries reversed, replacing the old one. The old single-entry example, [{utc: 5, eventIds: [a, b]}], still gives two Attendance objects with timestamp 5, as before.

I key the table on the encoded string from the reply, not on the result of `FacebookConstants.decodeEventId`. That keeps the code free of assumptions about the decoded type and how it behaves as a Hashtable key. Decoding happens once per event, at the moment of adding. Two different encoded strings that decode to the same event would still be added separately, as they are today. That case seems unlikely enough not to design around. The timestamps are boxed with `new Long(...)`, which fits the untyped Hashtable style the file already uses in completeContacts. Vector needs a new import next to Hashtable and Enumeration.

There are other options. One is to teach CheckinAttendInfo to hold several check-ins, but its setters take a single timestamp, place and time zone, and changing that class goes beyond this job. Another is to look up an existing Attendance in the info object and compare timestamps there. That would depend on lookup methods and duplicate handling that I would have to check first. Sorting the array is another option, but it is more code than a single pass that keeps the maximum. Keeping all of this local to the parsing code leaves the reply format and the request exactly as they are.

The check-in selection goes into its own method because it is a self-contained question, "which entry is newest", that a test can exercise directly. It also keeps the already long block readable. The attendance de-duplication stays inline because it must fill the info object, and splitting it would only move the same loop elsewhere. I drop the old `if (l > 0)` guard around the event ID loop. A for loop over zero elements does nothing, so empty "eventIds" arrays behave as before.

One edge case needs attention. Today a malformed entry after index 0 in "checkins", for example a non-object value, is never touched. The new helper calls getJSONObject on every entry, so such an entry now raises a JSONException. The existing catch block turns that into a logged warning and a null result. I accept this because a reply with a broken check-in list is suspect anyway, and the method's documented null-on-JSON-error behaviour covers it. The comment "Returns null for a null reply, an explicit failure flag or a JSON error" stays true.

The attendance part has a similar property. All getString calls now run before any addAttendance. If a later entry throws, the info object never reaches the caller either way, because the catch falls through to `return null`. So the visible result does not change.

Other parts stay as they were. The check-in's timestamp default of 0, the decoding of the check-in event IDs, the place, position and time zone handling, the null and "resp-succ" checks, and the catch block all remain. So do the request, its parameters and the order of the two parts. The only difference callers notice is which check-in is reported when there are several, and how attendances are combined when an event repeats, plus the malformed-entry case above.

I also update the method's javadoc to say that the newest check-in is used and that repeated events are merged with their newest timestamp. The inline comment that claimed only the first check-in is read would otherwise be false. It now points to the helper.

A test should feed replies through a stub IHttpRequestor and pin down several cases. For two check-ins, the higher "utc" wins whatever its position. On equal or missing "utc" the first entry wins. A single check-in gives the same result as before. For attendances, an event listed twice is added once, with the larger timestamp. Distinct events keep their first-seen order, and an empty or missing "eventIds" array adds nothing. One further case should confirm that a non-object later check-in entry yields null, so the changed edge stays deliberate.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This layer handles the social (fb) calls to the server.
@@ -190,7 +191,9 @@
 
     /**
      * Looks up current checkins/attends from a user, encapsulates them and
-     * returns it.
+     * returns it. When the server lists several checkins, the newest one (by
+     * "utc") is used; an event that appears in several attendance entries is
+     * added once, with the newest timestamp among those entries.
      * @param traxId
      * @param fbAccessToken
      * @param fbId
@@ -223,9 +226,9 @@
 
 	    // fetch checkins
 	    final JSONArray checkinsJSON = responseJSON.optJSONArray("checkins");
-	    // Only the first entry of "checkins" is read; any further entries are ignored.
+	    // Of several entries in "checkins" only the newest one is read; see latestCheckin.
 	    if (checkinsJSON != null && checkinsJSON.length() > 0) {
-		final JSONObject checkinJSON = checkinsJSON.getJSONObject(0);
+		final JSONObject checkinJSON = latestCheckin(checkinsJSON);
 		final JSONArray checkinEventIDs = checkinJSON.optJSONArray("eventIds");
 
 		// A missing "utc" leaves the check-in timestamp at 0.
@@ -263,10 +266,14 @@
 
 	    // fetch attends
 	    final JSONArray attendancesJSON = responseJSON.optJSONArray("attendances");
-	    // Each attendance entry gives one Attendance per event ID, all sharing that entry's
-	    // timestamp and the ATTENDING state. Example: [{utc: 5, eventIds: [a, b]}] adds two
-	    // Attendance objects, both with timestamp 5.
+	    // Each event gets one Attendance with the ATTENDING state. An event listed in several
+	    // entries is added once, at the place it first appears, with the newest of those entries'
+	    // timestamps. Example: [{utc: 5, eventIds: [a, b]}, {utc: 9, eventIds: [a]}] adds a with
+	    // timestamp 9 and b with timestamp 5.
 	    if (attendancesJSON != null && attendancesJSON.length() > 0) {
+		// Keyed by the encoded ID as sent; the Vector keeps the first-seen order.
+		final Hashtable newestUtc = new Hashtable();
+		final Vector attendedIds = new Vector();
 		final int attendaces_length = attendancesJSON.length();
 		for (int i = 0; i < attendaces_length; i++) {
 		    final JSONObject nowAttendance = attendancesJSON
@@ -277,22 +284,30 @@
 
 		    if (eventIdsJSON != null) {
 			final int l = eventIdsJSON.length();
-			if (l > 0) {
-			    for (int j = 0; j < l; j++) {
-				// A new object is created for every event ID, so no two events share the same
-				// Attendance instance.
-				final CheckinAttendInfo.Attendance toAdd = new CheckinAttendInfo.Attendance();
-
-				toAdd.setTimeStamp(timeStamp);
-				toAdd.setAttendanceState(ISocialInfo.ATTEND_STATE_ATTENDING);
-
-				info.addAttendance(FacebookConstants
-					.decodeEventId(eventIdsJSON
-						.getString(j)), toAdd);
+			for (int j = 0; j < l; j++) {
+			    final String encodedId = eventIdsJSON.getString(j);
+			    final Long known = (Long) newestUtc.get(encodedId);
+			    if (known == null) {
+				attendedIds.addElement(encodedId);
+				newestUtc.put(encodedId, new Long(timeStamp));
+			    } else if (timeStamp > known.longValue()) {
+				newestUtc.put(encodedId, new Long(timeStamp));
 			    }
 			}
 		    }
-
+		}
+
+		final int al = attendedIds.size();
+		for (int k = 0; k < al; k++) {
+		    final String encodedId = (String) attendedIds.elementAt(k);
+		    // A new object is created for every event ID, so no two events share the same
+		    // Attendance instance.
+		    final CheckinAttendInfo.Attendance toAdd = new CheckinAttendInfo.Attendance();
+
+		    toAdd.setTimeStamp(((Long) newestUtc.get(encodedId)).longValue());
+		    toAdd.setAttendanceState(ISocialInfo.ATTEND_STATE_ATTENDING);
+
+		    info.addAttendance(FacebookConstants.decodeEventId(encodedId), toAdd);
 		}
 	    }
 
@@ -306,6 +321,29 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Picks the checkin with the highest "utc" from a non-empty array. Entries
+     * without "utc" count as 0; on equal timestamps the earlier entry wins, so a
+     * single entry, or a list without any timestamps, gives the first one.
+     * Every entry must be a JSON object, otherwise a JSONException is thrown.
+     */
+    private JSONObject latestCheckin(final JSONArray checkinsJSON)
+	    throws JSONException {
+	JSONObject latest = checkinsJSON.getJSONObject(0);
+	long latestUtc = latest.optLong("utc", 0);
+
+	final int l = checkinsJSON.length();
+	for (int i = 1; i < l; i++) {
+	    final JSONObject nowCheckin = checkinsJSON.getJSONObject(i);
+	    final long nowUtc = nowCheckin.optLong("utc", 0);
+	    if (nowUtc > latestUtc) {
+		latest = nowCheckin;
+		latestUtc = nowUtc;
+	    }
+	}
+	return latest;
     }
 
     /**
